The broken-link test only checks that some door event gets recorded again after the MQTT link drops. It never checks that the state the list shows is right afterwards, that reports arrive at once once the client is back, or that the service recovers from more than one break. A client that reconnects once but not twice, or reconnects without applying what it receives, would still pass. The wanted outcome is coverage of repeated breaks, across more than one kind of accessory, with the resulting state asserted each time, just as the per-kind test does.

Today the file has two tests. `eachKindOfReportSetsItsState` goes through `report`, which sends one report, waits until a newer event of the given type is stored, applies the last event and returns the device. Its assertions check the fields each kind of report sets. `afterTheLinkBreaksReportsArriveAgain` calls `Servers.dropMqtt()` once. It then loops through `Idle.until` and sends the door-open report on every hundredth tick until `newest(door, 0)` moves past its old value. Nothing comes after that loop.

So the second test checks much less than the first. It never calls `updateIotStateByLastEvent` and never asserts `online`. Once one event has arrived, it does not check that a single later report is seen right away. It breaks the link only once. A client whose reconnect logic works the first time, but leaves it unsubscribed after a second break, passes. So does one that only rebuilds its subscription for some topics.

The resend loop exists for a real reason. Until the client has reconnected and subscribed again, a report can pass unseen, so a single `Hub.sense` may be lost. That loop sits inline in one test, though. Writing more broken-link cases by copying it would be clumsy, so I want a second helper next to `report`: `reportUntilSeen`. It takes the same arguments, keeps resending until the event is recorded, then applies the state and returns the device. With that, each broken-link step reads the same way as the per-kind lines, and gets an assertion on its resulting state.

Both helpers need the same wait into the next second, because events are stamped to the second and `newest` compares `startTime`. In `report` that wait is written inline. The original broken-link loop skipped it. That was harmless there, since no door-open event was likely stored yet and `before` was probably -1. For a general helper it matters. After a break, a second report of the same type in the same second would leave `newest` unchanged, and the loop would never end. I pull the wait into a small `nextSecond` method and use it in both helpers, so they cannot drift apart.

`afterTheLinkBreaksReportsArriveAgain` then becomes: drop the link, `reportUntilSeen` a door-open and assert `online` is true, then `report` a door-close once and assert `online` is false. The second step uses the plain `report` on purpose. Once the first event has come through, the client is subscribed again, so a single report must be seen with no resending. This sharpens the test. The old condition, that a new door-open event is eventually stored, is still required by `reportUntilSeen`, and two checks are added on top.

A new test, `afterEachBreakReportsArriveAgain`, signs in with the leak sensor as well and breaks the link three times. After the first break the door opens (`online` true). After the second the leak sensor reports wet, `0x0021` on cluster `0x0500`, and `colorTempOffset` must be 102, as in the per-kind test. After the third the door closes (`online` false). Using two kinds of accessory checks that reconnecting restores delivery for another subscribed accessory, not only the one that reported before the break. Three breaks rule out a client that only ever reconnects once.

For concrete values: under the present lines, the old test passes as soon as one door-open event with any stamp is stored. It asserts nothing about the `DeviceInfo`. Under the new lines the same scenario must also give `online == true` after the open and `online == false` after the immediate close. The wet report after the second break must give exactly 102, not 101 or a stale value.

I considered making `report` itself resend, so one helper would serve every case. That would weaken `eachKindOfReportSetsItsState`. There the link is healthy and a lost report is a real failure that a single send should expose. Resending would hide it. Keeping two helpers leaves that test as strict as before and confines the tolerance to the window right after a break.

On edge cases: the first resend in `reportUntilSeen` happens on tick 99, as in the loop it replaces, though `nextSecond` now waits into the next second before it. If the client never comes back, `Idle.until` presumably times out and fails the test, the same as the loop did. `before` is taken before `nextSecond`, so an event already stored for that type cannot satisfy the wait. The `stop` teardown still destroys the service after every test, including the new one.

The class comment says what happens "after its link to the broker broke". I update it to say "each time", since the file now covers repeated breaks. The `report` comment stays true. No production code, and nothing other files call, changes. The helpers and the new test live only in this test class.

@@ -21,7 +21,7 @@
 import host.Hub;
 import host.Servers;
 
-/** What MQTTService makes of the hub's reports, per kind of accessory, and after its link to the broker broke. */
+/** What MQTTService makes of the hub's reports, per kind of accessory, and each time its link to the broker broke. */
 @RunWith(RobolectricTestRunner.class)
 public class AccessoryReportsTest {
     myApplication app;
@@ -56,13 +56,34 @@
         return e == null ? -1 : e.startTime;
     }
 
+    /** Waits into the next second: events are stamped to the second, so a new one must not share the last one's stamp. */
+    void nextSecond() {
+        long second = System.currentTimeMillis() / 1000;
+        Idle.until(() -> System.currentTimeMillis() / 1000 > second);
+    }
+
     /** The hub reports value for (cluster, attribute) of the accessory of model; then the state the list shows. */
     DeviceInfo report(String model, String cluster, String attribute, String value, int eventType) {
         DeviceInfo d = thing(model);
-        long before = newest(d, eventType), second = System.currentTimeMillis() / 1000;
-        Idle.until(() -> System.currentTimeMillis() / 1000 > second); // events are stamped to the second
+        long before = newest(d, eventType);
+        nextSecond();
         Hub.sense(Servers.HUB_SID, d.location, cluster, attribute, value);
         Idle.until(() -> newest(d, eventType) > before);
+        app.updateIotStateByLastEvent(d);
+        return d;
+    }
+
+    /** Like report, but the hub sends again now and then until the event is recorded, as is needed after the link broke. */
+    DeviceInfo reportUntilSeen(String model, String cluster, String attribute, String value, int eventType) {
+        DeviceInfo d = thing(model);
+        long before = newest(d, eventType);
+        nextSecond();
+        int[] tick = {0};
+        // the client connects again by itself and subscribes again; until then a report can pass unseen
+        Idle.until(() -> {
+            if (tick[0]++ % 100 == 99) Hub.sense(Servers.HUB_SID, d.location, cluster, attribute, value);
+            return newest(d, eventType) > before;
+        });
         app.updateIotStateByLastEvent(d);
         return d;
     }
@@ -86,13 +107,19 @@
     public void afterTheLinkBreaksReportsArriveAgain() {
         listening();
         Servers.dropMqtt();
-        DeviceInfo door = thing("DW_SENSOR");
-        long before = newest(door, 0);
-        int[] tick = {0};
-        // the client connects again by itself and subscribes again; until then a report can pass unseen
-        Idle.until(() -> {
-            if (tick[0]++ % 100 == 99) Hub.sense(Servers.HUB_SID, door.location, "0x0500", "0x0002", "0x0031");
-            return newest(door, 0) > before;
-        });
+        assertTrue(reportUntilSeen("DW_SENSOR", "0x0500", "0x0002", "0x0031", 0).online); // door open
+        // subscribed again, a single report is seen at once
+        assertFalse(report("DW_SENSOR", "0x0500", "0x0002", "0x0030", 1).online); // and closed
+    }
+
+    @Test
+    public void afterEachBreakReportsArriveAgain() {
+        listening("leak");
+        Servers.dropMqtt();
+        assertTrue(reportUntilSeen("DW_SENSOR", "0x0500", "0x0002", "0x0031", 0).online); // door open
+        Servers.dropMqtt();
+        assertEquals(102, reportUntilSeen("SZ-WTD02N_SF", "0x0500", "0x0002", "0x0021", 23).colorTempOffset); // wet
+        Servers.dropMqtt();
+        assertFalse(reportUntilSeen("DW_SENSOR", "0x0500", "0x0002", "0x0030", 1).online); // door closed
     }
 }
